The call-log test covers only the happy paths. Both confirmation dialogs are always accepted, so nothing shows that cancelling a single delete or a delete-all leaves the rows, the table and the menu item alone. Only the newest row is ever tapped, so a dial pad that appended numbers, or a tap that used the wrong row, would still pass. Nothing covers the log after a delete-all: a new call should appear once and bring the delete-all item back. These cases should be pinned down so regressions in the tab's main behaviours are caught.

The first test seeds two rows, 0501111 three hours back and 0502222 five minutes back. It opens the third tab and checks the order and the relative times. It then taps the newest row and expects "0502222" on the dial pad and tab 1 selected. Next it long-presses the newest row and confirms, leaving one row. Finally it confirms delete-all and expects an empty list, an empty table and a hidden menu item. Every dialog goes through the `yes` helper, which clicks `BUTTON_POSITIVE`.

The first gap is the negative path. A confirmation dialog only earns its place if declining it does nothing. An implementation that deletes before asking, or that wires the delete to both buttons, would pass this test unchanged, because the test only ever clicks Yes. I want a sibling helper that clicks `BUTTON_NEGATIVE` and idles, shaped exactly like `yes`. I will use it once before the confirmed long press and once before the confirmed delete-all.

For the long press, the cancelled attempt must leave both counts at 2, in the adapter and in `getContactsCount()`. The confirmed attempt then goes ahead as it does now and leaves 1 in both. The present lines never check which row survives, so I also assert that position 0 now reads 0501111, the row that was not pressed. A handler that deleted by the wrong position, or always dropped the last row, would leave 0502222 and now fail. Passing `newest` with position 0 to the listener matches how the test already calls it.

For delete-all, the cancelled attempt must keep the one remaining row in the list and in the table. `mn_allDelete.isVisible()` must also stay true, since the menu item only hides itself once the log is empty. After that, the existing confirmed path runs unchanged, with its `waitFor` and its three final assertions. I am not touching those assertions, only adding before them. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after the cancelled dialog the next click opens a new one, and `yes` acts on that new one, not the dismissed one.

The second gap is tapping. Only position 0 is ever clicked, and the dial pad starts empty, so two faults go unseen. The click handler could ignore the position and always take the first row. Or it could append to the dial pad instead of replacing its text. I tap the older row first: I take its view at position 1, check it reads 0501111, and click it with position 1. The dial pad must then read "0501111" and `mSelectedTab` must be 1. Then I switch back to tab 2 and tap the newest row as today. The existing assertion that the dial pad reads "0502222" now pins replacement. Appending would leave "05011110502222" and fail. That existing assertion stays word for word; only its context gets stronger.

To avoid building the position-1 view twice, I hold it in a variable, `oldest`. The "3 hours ago" check then reads from that variable instead of calling `getView(1, null, list)` inline. The assertion itself is unchanged, and the comment above it still holds. I also extend the comment on the tap, because it now describes two taps.

The third gap is the log after a delete-all. The second test shows that the fragment lists calls made before and after the first visit once each. That behaviour suggests the fragment remembers which rows it has already shown. After a delete-all, that memory and the database must agree again. Otherwise a new call might be hidden, or a deleted call might come back. The menu item is hidden when the log empties and should return once there is something to delete again. None of this is exercised anywhere.

A new test covers it. It registers the user with `FarEnd.addUser` and logs in the same way as the second test. It places one call to 0501111 through `call`, opens the tab, waits for the adapter and expects one row. It confirms delete-all and waits for zero rows, with the menu item hidden. Then it goes back to tab 1, places a call to 0502222 and returns to tab 2. It expects exactly one row reading 0502222, one row in the table and the menu item visible again. It reads the list through `R.id.listView_calllog` on the return visit, as the second test does, and the menu item through the fragment it already holds.

I considered seeding rows through `DatabaseHandler` in the new test instead of calling through `call`. But seeded rows only appear on the first load. The interesting path is a call logged while the fragment already exists and has been emptied, which only `call` reaches. Registering the far end is what lets the dialed call connect and be hung up, as in the second test, so I copy that setup.

I also considered putting the after-delete-all check at the end of the first test. That test already does a lot, and it works on seeded data with no registered far end, so placing a call there would mix two setups. A separate test with a name that states the expectation is clearer, and a failure points at one behaviour.

Edge cases. The negative helper assumes the dialog has a No button. The header already calls the long-press dialog a confirmation, so a two-button dialog is the reasonable expectation. If there is no negative button, `getButton` returns null and the test fails at once. That is the right signal for a confirmation that cannot be declined. The relative-time checks are untouched, so their minute-precision tolerance still applies. Every wait I add reuses `waitFor` on the adapter, as the existing load and delete-all checks do, because the loading and the clearing happen later.

I must not loosen anything. Every current assertion stays with the same expected values, and the final delete-all block is left as it is. Only the "3 hours ago" line changes form, reading its view from the variable that holds the same `getView(1, null, list)` result. The opening comment no longer matches once tapping, cancelling and the third test exist, so I rewrite it to cover the tap on either row, the cancelled and confirmed deletes, and the new test.

In short, the first test gains a tap on the older row, a cancelled single delete, a check on which row survives and a cancelled delete-all. The file gains one test for logging after delete-all and one small helper that declines a dialog. Nothing outside the test file changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the call-log tab, which is the third tab and has the fragment tag "Fragment_3". The first
  * test seeds two log rows dated by ago. It checks the newest-first order and the relative times.
- * It checks that a tap puts the number on the dial pad and switches to tab 1, and that a long
- * press deletes one row after a confirmation. Last, the delete-all menu item must empty both the
- * list and the table and then hide itself. The second test places calls through call(), which
- * dials and hangs up at once, and checks that calls made before and after the first visit are each
- * listed once, newest first.
+ * It checks that a tap on either row puts that row's number on the dial pad in place of what was
+ * there and switches to tab 1. It checks that a long press deletes the pressed row only after a
+ * confirmation and that cancelling keeps it. Last, the delete-all menu item must do nothing when
+ * cancelled, and when confirmed it must empty both the list and the table and then hide itself.
+ * The second test places calls through call(), which dials and hangs up at once, and checks that
+ * calls made before and after the first visit are each listed once, newest first. The third test
+ * checks that a call made after delete-all is listed alone and brings the menu item back.
  */
 package com.privenor.saudiking.ui;
 
@@ -62,11 +64,21 @@
         assertEquals("0502222", text(newest, R.id.number));
         // the stored date drops its seconds, so 5 min earlier reads as 5 or 6 minutes ago
         assertTrue(text(newest, R.id.lastCallHours).matches("[56] minutes ago"));
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("0501111", text(oldest, R.id.number));
         // Three hours earlier reads as "3 hours ago" on the second row.
-        assertEquals("3 hours ago", text(list.getAdapter().getView(1, null, list), R.id.lastCallHours));
+        assertEquals("3 hours ago", text(oldest, R.id.lastCallHours));
 
         // Tapping a row copies its number to the dial pad and switches to the dial pad tab, index
-        // 1.
+        // 1. The older row is tapped first, so the dial pad already holds 0501111 when the newest
+        // row is tapped.
+        list.performItemClick(oldest, 1, 1);
+        idle();
+        assertEquals("0501111", text(main.getWindow().getDecorView(), R.id.phonedialpad));
+        assertEquals(1, MainActivity.tabWidget.mSelectedTab);
+        MainActivity.tabWidget.getChildAt(2).performClick();
+        idle();
+        // The second tap must replace the number on the dial pad, not append to it.
         list.performItemClick(newest, 0, 0);
         idle();
         assertEquals("0502222", text(main.getWindow().getDecorView(), R.id.phonedialpad));
@@ -74,12 +86,26 @@
 
         MainActivity.tabWidget.getChildAt(2).performClick();
         idle();
-        // The long press is sent straight to the listener; after the confirmation, one row remains
-        // in both the list and the database.
+        // The long press is sent straight to the listener. Cancelling the confirmation keeps both
+        // rows in the list and the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0);
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new DatabaseHandler(app()).getContactsCount());
+        // After the confirmation, one row remains in both the list and the database, and it is the
+        // older row that was not pressed.
         list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0);
         yes(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new DatabaseHandler(app()).getContactsCount());
+        assertEquals("0501111", text(list.getAdapter().getView(0, null, list), R.id.number));
+
+        // Cancelling delete-all leaves the remaining row, the table and the menu item alone.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_allDelete));
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new DatabaseHandler(app()).getContactsCount());
+        assertTrue(log.mn_allDelete.isVisible());
 
         // clickMenuItem returns true only when the item was handled.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_allDelete));
@@ -119,6 +145,38 @@
             assertEquals("050" + (3 - i) * 1111, text(list.getAdapter().getView(i, null, list), R.id.number));
     }
 
+    @Test
+    public void callsMadeAfterDeleteAllAreListedAndBringTheMenuItemBack() throws Exception {
+        FarEnd.addUser("10001", "s3cretA");
+        storeLogin("10001", "s3cretA");
+        MainActivity main = startMain();
+        call(main, "0501111");
+        MainActivity.tabWidget.getChildAt(2).performClick();
+        idle();
+        FragmentCallLog log = (FragmentCallLog) main.getSupportFragmentManager()
+                .findFragmentByTag("Fragment_3");
+        waitFor(() -> log.adapter != null);
+        assertEquals(1, log.adapter.getCount());
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_allDelete));
+        yes(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> log.adapter.getCount() == 0);
+        assertFalse(log.mn_allDelete.isVisible());
+
+        MainActivity.tabWidget.getChildAt(1).performClick();
+        idle();
+        call(main, "0502222");
+        MainActivity.tabWidget.getChildAt(2).performClick();
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.listView_calllog);
+        // Only the call made after delete-all is listed, once; the deleted call does not return.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0502222", text(list.getAdapter().getView(0, null, list), R.id.number));
+        assertEquals(1, new DatabaseHandler(app()).getContactsCount());
+        // With a row to delete again, the delete-all item is shown again.
+        assertTrue(log.mn_allDelete.isVisible());
+    }
+
     private static void call(MainActivity main, String number) {
         ((TextView) main.findViewById(R.id.phonedialpad)).setText(number);
         main.findViewById(R.id.make_call_button).performClick();
@@ -131,6 +189,11 @@
 
     private static void yes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
